The view setup on the add-blank screen does more than connect listeners. The same pair of calls that brings the colour swatch and the preview into step is written out in three colour-picker callbacks, and the save callback spells out every field of the new media entity inline. That makes the setup long to read, and a change to how a colour is shown has to be made three times. Make the setup read as plain wiring, with each piece of work stated once. Behaviour must stay exactly as it is, including which colour the preview follows during a drag.

The setup of this screen mixes two jobs. It attaches listeners, and inside those listeners it also carries the full work each one does. Two pieces of that work stand out: showing a colour in the swatch and the preview, and describing a saved file as a `MediaEntity`. Neither is wrong today, so this is purely about structure, and the measure of success is that nobody using the screen can tell the difference.

The colour part is real duplication. `onReady` and `onStopTracking` have identical bodies: set `colorCircleLayout` from `colorPickerView.getColor()`, then set `blankView` from the same getter. `onColorChanged` is nearly the same, with the swatch again reading from the picker, but the preview taking the `color` argument. Anyone who wants a third view to follow the colour, or the swatch to be drawn differently, has to find all three places and notice that one of them is not quite like the others.

That small difference decides the shape of the shared method. The tempting version takes no argument and reads the picker for both views, and it would fit `onReady` and `onStopTracking` perfectly. In `onColorChanged` it would quietly replace the callback's colour with the picker's. The two are probably equal most of the time, but I cannot prove that from this code, and the existing comment points out the distinction on purpose. So I give `showColor` one parameter, the preview colour, and let it always read the swatch colour from the picker.

With values: suppose that during a drag the callback passes 0xFF3366AA while `getColor()` still answers 0xFF336699. Today the swatch gets 0xFF336699 and the preview gets 0xFF3366AA. With `showColor(color)` the swatch still reads 0xFF336699 from the picker and the preview still receives 0xFF3366AA. When the drag stops and the picker answers 0xFF3366AA, both views get 0xFF3366AA before and after. The version without a parameter would have given the preview 0xFF336699 in the first step, which is the regression I want to avoid.

There is one tiny shift in order. In `onReady` and `onStopTracking` the picker is now read for the preview before the swatch is set, because the argument is evaluated first, whereas today that second read comes after the swatch call. This only matters if setting the swatch's colour changed what the picker reports, and a swatch writing back into the picker would be very odd. The order in which the two views are updated stays the same, swatch first and preview second.

The entity part is not repeated, but it is what makes the save callback hard to scan. Fourteen lines of field assignments and comments sit between the method header and the intent that carries the result. I move them as a block into `createBlankEntity(File file)` and leave the callback with one call, the existing debug log and the intent. Keeping the log in the callback means the new method only builds and returns an object, which suits its name.

Inside that block the assignments have to keep their order, since the id is derived from `dateAdd`, which must already be set. The id formula also stays untouched. For a blank saved on 2024-05-07 with a blank index of 12, the formatted date "20240507" loses its first two characters, 240507 is multiplied by 1000, and adding 12 gives 240507012. The same input yields the same number through the new method. `getBlankIndex()` probably advances a counter, so it matters that the method is called exactly once per save, and it is.

I considered passing the width and height into `createBlankEntity` so that it would not touch `binding`. That would make it slightly easier to test alone, but it would push two getter calls back into the callback I am trying to shorten, and the method is private to a screen that owns the view anyway. I also leave the anonymous listener classes as they are. Turning them into lambdas is a separate matter of style and would not remove any of the repetition.

The comments need some care. The remark about the drag describes how both colours are chosen, so its substance belongs on `showColor`, with a short line left at the `onColorChanged` call saying why that one passes the callback's colour. The notes about the default still-image duration and the id travel with the assignments they explain. `EditClipActivity` and `EditPhotoFragment` both start this screen, and neither is affected, because the new methods are private and the entity still goes out under "add_blank_item" with the same fields.

A test worth having would drive the picker's change callback with a colour different from the one `getColor()` returns, and check that the swatch and the preview each receive their own value. A second would feed the save listener a file and check type 1, the file's path and name, "image/jpg", size "0", the bitmap's dimensions and the id for a known date and index. Both would hold for the present code too, which is exactly what a restructuring like this should be held to.

@@ -61,8 +61,7 @@
         binding.colorPickerView.setReadyListener(new ColorPickerView.ReadyListener() {
             @Override
             public void onReady(ColorPickerView colorPickerView, boolean b, int i) {
-                binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
-                binding.blankView.setDrawColor(binding.colorPickerView.getColor());
+                showColor(binding.colorPickerView.getColor());
             }
         });
         binding.colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
@@ -73,17 +72,13 @@
 
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color, int curX) {
-                binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
-                // While dragging, the preview uses the colour passed to the callback, but the
-                // swatch reads it back from the picker; on stop, both are set again from the
-                // picker.
-                binding.blankView.setDrawColor(color);
+                // While dragging, the preview follows the colour passed to the callback.
+                showColor(color);
             }
 
             @Override
             public void onStopTracking(ColorPickerView colorPickerView) {
-                binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
-                binding.blankView.setDrawColor(binding.colorPickerView.getColor());
+                showColor(binding.colorPickerView.getColor());
             }
         });
         // Runs after saveToFile in onClick has written the bitmap, and turns that file into an
@@ -92,20 +87,7 @@
             @Override
             public void onSaved(File file) {
 
-                MediaEntity mediaEntity = new MediaEntity();
-                mediaEntity.type = 1;
-                mediaEntity.path = file.getPath();
-                // A blank gets the default still-image duration, the same as an added photo.
-                mediaEntity.duration = ImageDurationConfig.defaultDuration;
-                mediaEntity.mimeType = "image/jpg";
-                mediaEntity.size = "0";
-                mediaEntity.title = file.getName();
-                mediaEntity.dateAdd = System.currentTimeMillis();
-                // The id joins the date's last six digits with a counter: on 2024-05-07,
-                // "20240507" becomes 240507, times 1000 plus the blank index 12 gives 240507012.
-                mediaEntity.id = Integer.parseInt(TimeUtils.formatDate(mediaEntity.dateAdd, "yyyyMMdd").substring(2)) * 1000 + SqliteDataFetchHelper.getBlankIndex();
-                mediaEntity.setWidth(binding.blankView.getBitmapWidth());
-                mediaEntity.setHeight(binding.blankView.getBitmapHeight());
+                MediaEntity mediaEntity = createBlankEntity(file);
                 AppLog.logDebug("details", "mediaItem===" + mediaEntity.toString());
 
                 Intent intent = new Intent();
@@ -119,6 +101,38 @@
         });
         binding.blankView.getLayoutParams().width = AppConfig.previewWidth;
         binding.blankView.getLayoutParams().height = AppConfig.previewHeight;
+    }
+
+    /**
+     * Shows the given colour in the preview and the picker's current colour in the swatch. The two
+     * can differ during a drag, when the preview takes the colour handed to the callback; the
+     * swatch always reads it back from the picker.
+     */
+    private void showColor(int previewColor) {
+        binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
+        binding.blankView.setDrawColor(previewColor);
+    }
+
+    /**
+     * Describes a saved blank as an image entity whose size comes from the bitmap, not from the
+     * view.
+     */
+    private MediaEntity createBlankEntity(File file) {
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.type = 1;
+        mediaEntity.path = file.getPath();
+        // A blank gets the default still-image duration, the same as an added photo.
+        mediaEntity.duration = ImageDurationConfig.defaultDuration;
+        mediaEntity.mimeType = "image/jpg";
+        mediaEntity.size = "0";
+        mediaEntity.title = file.getName();
+        mediaEntity.dateAdd = System.currentTimeMillis();
+        // The id joins the date's last six digits with a counter: on 2024-05-07,
+        // "20240507" becomes 240507, times 1000 plus the blank index 12 gives 240507012.
+        mediaEntity.id = Integer.parseInt(TimeUtils.formatDate(mediaEntity.dateAdd, "yyyyMMdd").substring(2)) * 1000 + SqliteDataFetchHelper.getBlankIndex();
+        mediaEntity.setWidth(binding.blankView.getBitmapWidth());
+        mediaEntity.setHeight(binding.blankView.getBitmapHeight());
+        return mediaEntity;
     }
 
     @NonNull
